The bubble's arrow can come away from its body. On a side too short for both corners plus the arrow, the requested position is used as it is, so the arrow can hang over a corner or float beside the bubble. A corner radius too big for the body causes the same on a long side, and even a centred arrow leaves a gap against a strongly rounded end. The arrow should always join the body: keep to the straight edge where it fits, otherwise sit in the middle, meet the curve, and never be wider than its side.

The arrow is placed by a range. The lines compute min and max as the body's two ends, each moved inwards by bubbleRadius and by half the arrow's width, and the centre is clamped into that range. That is sound as long as the range exists. When max is below min the clamp is skipped, and the comment says outright that the centre is left unclamped. In that case lookPosition goes straight into the triangle's coordinates, whatever it is.

A small body shows the effect. Take a body from 6 to 58 px along the look side, with radius 16 and lookWidth 24. Half is 12, so min is 34 and max is 30, and the clamp does not run. With lookPosition 60 the base runs from 48 to 72 and the tip sits at 60, beyond the body's end at 58. Most of the arrow hangs beside the bubble instead of growing out of it.

Such a position is not far-fetched. The popup that owns the bubble sets it from the anchor's centre, measured from the popup's own left edge after that edge is held at 0 or more. The anchor decides the number, and nothing in that calculation knows how wide the body is. The layout is the only place that knows the body, the corners and the arrow together, so the guarantee belongs here.

The second cause is the radius. addRoundRect receives bubbleRadius, but the platform scales down radii that do not fit, so a body 188 px wide and 40 px high with a radius of 100 is drawn with corners of 20. The range still subtracts 100 at each end. For a body from 6 to 194 that gives min 118 and max 82, so the clamp is skipped on a side that has plenty of straight edge. With lookPosition 10 the base runs from -2 to 22, across a corner that spans 6 to 26.

I therefore take the radius that is really drawn, the smallest of bubbleRadius and half the body's width and height, and use it both for the rounded rectangle and for the range. In that example it is 20, min becomes 38 and max 162, and lookPosition 10 lands at 38. The base then runs from 26 to 50, starting exactly where the corner ends. The body looks as it does today, because this is the same reduction the platform already applies.

That leaves sides that truly have no room. I could clamp to whichever limit is nearer, but with min above max the two limits contradict each other and the result would depend on the order of the calls. The middle is the one position that treats both corners alike, and it is what a negative lookPosition already asks for. In the 52 px body the arrow goes to 32, with its base from 20 to 44, wholly within the body. The cost is that the tip no longer points exactly at the anchor there, which I prefer to an arrow with nothing behind it.

Centring alone is not enough on a pill-shaped end. Take a LEFT arrow on a body 40 px high with corners of 20: the left edge has no straight part at all. At 12 px from the middle the curve has receded by 20 minus the square root of 400 minus 144, which is 4 px. Today both base corners stay on rect.left, so they stand 4 px clear of the body and leave a wedge of empty space on each side. That happens even when the caller asks for a centred arrow.

The remedy is to let the base follow the curve. The distance by which each base corner passes the end of the straight part is half of min minus max, and a small helper turns that into the depth of the corner at that point. Each look moves its two base points inwards by that depth, while the tip stays lookLength outside the edge. Shrinking the arrow until it fits the straight part was the other option, but on a fully rounded end it would shrink to nothing, and the bubble would lose its pointer.

Width needs one limit of its own. If lookWidth exceeds the side, even a centred triangle sticks out past both ends, and there is no curve under its corners to follow. So half is taken from the smaller of lookWidth and the side's length. With lookWidth 100 on the 52 px body, half is 26, the base spans 6 to 58 and sinks by the whole radius of 16. The same limit keeps the overhang from exceeding the radius, apart from float rounding, which the helper guards against so that the square root never sees a negative number.

When the arrow fits, the outcome should not move. With the body from 6 to 194, radius 16 and lookWidth 24, min is still 34 and max 166, position 10 still gives 34, and a negative position still gives 100. The overhang is negative, the depth is 0, and the base points fall where they fall now. The middle needs no clamping, since it lies halfway between min and max whenever the range exists.

The getters keep returning what was set, because the limits depend on the size at drawing time and a later layout may have room again. For that reason I do not correct the stored values in the setters. What callers may notice is only the drawing, so the comments on lookPosition and lookWidth should state when the request gives way. Nothing about the space around the children has to change, since the tip reaches no further than before.

Tests should pin the geometry for all four looks, probably by rendering to a bitmap and sampling pixels. The useful cases are the 52 px side with position 60, the radius of 100 on a 188 by 40 body with position 10, the fully rounded left end with no gap beside the base, and a lookWidth larger than the side. One ordinary bubble with room to spare should be compared as well, to show that its arrow stays where it is.

@@ -99,7 +99,11 @@
         updatePadding();
     }
 
-    /** Distance of the arrow's centre from the left (TOP/BOTTOM) or top (LEFT/RIGHT) edge; -1 centres it. */
+    /**
+     * Distance of the arrow's centre from the left (TOP/BOTTOM) or top (LEFT/RIGHT) edge; -1 centres it.
+     * This is the requested value: the arrow is drawn as near to it as the corners allow, and in the
+     * middle if the side is too short to keep the arrow clear of both corners.
+     */
     public int getLookPosition() { return lookPosition; }
 
     public void setLookPosition(int lookPosition) {
@@ -114,6 +118,7 @@
         updatePadding();
     }
 
+    /** Requested width of the arrow's base; it is never drawn wider than the side it sits on. */
     public int getLookWidth() { return lookWidth; }
 
     public void setLookWidth(int lookWidth) {
@@ -140,6 +145,19 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         invalidate();
+    }
+
+    /**
+     * How far a rounded corner has receded from the straight edge at a point that lies overhang
+     * pixels past the start of the curve; 0 for a point still on the straight part.
+     */
+    private static float cornerDepth(float radius, float overhang) {
+        if (overhang <= 0) {
+            return 0;
+        }
+        // Float rounding may carry the overhang just past the radius, where the root is undefined.
+        float reach = Math.min(overhang, radius);
+        return radius - (float) Math.sqrt(radius * radius - reach * reach);
     }
 
     @Override
@@ -155,43 +173,51 @@
             default: rect.bottom -= lookLength; break;
         }
         path.reset();
-        path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
-        float half = lookWidth / 2f;
+        // addRoundRect scales down a radius that does not fit the body. The arrow has to be placed
+        // with the radius that is really drawn, so the same limit is applied here.
+        float radius = Math.min(bubbleRadius, Math.min(rect.width(), rect.height()) / 2f);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         boolean horizontal = look == Look.TOP || look == Look.BOTTOM;
+        // An arrow wider than its side would stick out past both ends of the body.
+        float side = horizontal ? rect.width() : rect.height();
+        float half = Math.min(lookWidth, side) / 2f;
         // min and max keep the whole triangle on the straight part of the edge, clear of the
         // corners. Example: body from 6 to 194 px, radius 16, lookWidth 24 gives half 12, min 34
         // and max 166; lookPosition 10 becomes 34, and -1 gives the middle, 100.
-        float min = (horizontal ? rect.left : rect.top) + bubbleRadius + half;
-        float max = (horizontal ? rect.right : rect.bottom) - bubbleRadius - half;
-        float center = lookPosition < 0 ? (horizontal ? rect.centerX() : rect.centerY()) : lookPosition;
-        // If the side is too short for both corners plus the arrow (max < min), the centre is left
-        // unclamped.
-        if (max >= min) {
-            center = Math.max(min, Math.min(max, center));
-        }
+        float min = (horizontal ? rect.left : rect.top) + radius + half;
+        float max = (horizontal ? rect.right : rect.bottom) - radius - half;
+        float center = horizontal ? rect.centerX() : rect.centerY();
+        // If the side is too short for both corners plus the arrow (max < min), no position is
+        // clear of the corners, and the arrow stays in the middle whatever lookPosition says.
+        if (lookPosition >= 0 && max >= min) {
+            center = Math.max(min, Math.min(max, lookPosition));
+        }
+        // In that case both ends of the base lie over the corners. Sinking them to the curve leaves
+        // no gap. Example: side 40, radius 20, half 12 gives an overhang of 12 and a sink of 4 px.
+        float sink = cornerDepth(radius, (min - max) / 2f);
         Path arrow = new Path();
         switch (look) {
             case LEFT:
-                arrow.moveTo(rect.left, center - half);
+                arrow.moveTo(rect.left + sink, center - half);
                 // The tip reaches lookLength beyond the body edge, into the space the padding
                 // reserved.
                 arrow.lineTo(rect.left - lookLength, center);
-                arrow.lineTo(rect.left, center + half);
+                arrow.lineTo(rect.left + sink, center + half);
                 break;
             case TOP:
-                arrow.moveTo(center - half, rect.top);
+                arrow.moveTo(center - half, rect.top + sink);
                 arrow.lineTo(center, rect.top - lookLength);
-                arrow.lineTo(center + half, rect.top);
+                arrow.lineTo(center + half, rect.top + sink);
                 break;
             case RIGHT:
-                arrow.moveTo(rect.right, center - half);
+                arrow.moveTo(rect.right - sink, center - half);
                 arrow.lineTo(rect.right + lookLength, center);
-                arrow.lineTo(rect.right, center + half);
+                arrow.lineTo(rect.right - sink, center + half);
                 break;
             default:
-                arrow.moveTo(center - half, rect.bottom);
+                arrow.moveTo(center - half, rect.bottom - sink);
                 arrow.lineTo(center, rect.bottom + lookLength);
-                arrow.lineTo(center + half, rect.bottom);
+                arrow.lineTo(center + half, rect.bottom - sink);
                 break;
         }
         arrow.close();
